The binding for the icon configuration screen fails poorly when it is handed the wrong view. If the view passed to bind is not the screen's CoordinatorLayout root, the error is misleading. A plain view is reported as missing the icons list. An enclosing container finds both children and then dies on a bare cast that doesn't say what was passed. Both should fail at once with a ClassCastException naming the expected and the actual root. Separately, inflating with attachToParent adds the new view to the parent before binding, so a failed bind leaves a broken view attached. The parent must stay untouched on failure.

Today bind does its work in one labeled block. It looks up R.id.iconsConfigList, then R.id.toolbarLayout, builds the nested ToolbarBinding from the second, and only at the very end casts rootView to CoordinatorLayout in the constructor call. The type of the root is the last thing checked, so the two lookups before it give the wrong answer when the root is wrong.

There are two ways this goes wrong. The first is a rootView that is not a ViewGroup at all, say a single TextView. ViewBindings.findChildViewById only searches below the view it is given, so it probably returns null for a leaf view. The block breaks out with id still set to R.id.iconsConfigList, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by that resource name. That points at the layout's contents when the real fault is that the wrong view was passed in.

The second is a ViewGroup that contains the real layout but is not its root. The obvious case is the parent you get back from inflating with attachToRoot set to true, which is exactly what the inflate comment warns about. Nested lookups succeed, ToolbarBinding.bind runs, and only then does the cast fail with a generic ClassCastException. Work has been done for nothing, and the message is the runtime's cast message, which names the class but says nothing about which binding wanted a CoordinatorLayout or which view was actually handed over.

The fix for bind is to check the root first. If rootView is not an instance of CoordinatorLayout, bind throws a ClassCastException whose message says a CoordinatorLayout was expected and gives the actual class name. If the view has an id, the message adds the id's resource name. After that check, the cast result is kept in a local and passed to the constructor, so the old late cast and its comment go away. I keep ClassCastException as the type because that is what a wrong container already produces today, so any caller that catches it keeps working. The one visible change in exception type is for non-ViewGroup roots, which move from the misleading NullPointerException to ClassCastException. The task asks for exactly that. Missing children in a correctly typed root still produce the same NullPointerException with the same message, through the same labeled block.

For the message I want a small private helper rather than an inline expression, because naming the root's id needs care. A view with View.NO_ID has no id to show. An id made at runtime, for example by generateViewId, has no resource entry, so getResourceName throws Resources.NotFoundException. The helper skips the id for NO_ID, tries the resource name otherwise, and falls back to the id as hex if lookup fails. That adds an import for android.content.res.Resources. Besides getClass, getId and Integer.toHexString, nothing else new is called. getResources and getResourceName are already used on rootView in the missing-id path.

Some examples. A FrameLayout that wraps the screen today yields both lookups, a ToolbarBinding, then a bare cast failure. Under the new lines it throws immediately with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", plus " with ID: " and the name if that frame has a resource id. A TextView today yields "Missing required view with ID: " plus the iconsConfigList resource name. Under the new lines it yields "Root view must be a CoordinatorLayout but was android.widget.TextView". A real CoordinatorLayout root, including a subclass since instanceof accepts those just like the cast did, behaves exactly as before.

The second half concerns inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, for instance because the layout lost one of its ids, the parent already holds an unbound view that no caller will ever get a reference to. Reordering fixes this. Bind first, then attach binding.root, then return the binding. The view attached is the same object as before, because the constructor stores the cast rootView as root. The order of operations a successful caller sees does not really change either. Either way it gets a binding whose root is already in the parent when the call returns. The existing requirement that parent be non-null when attachToParent is true stays, and I keep it in the comment.

Other places need updating too. The header comment says bind looks up each child and then casts the root, and the inflate comment says nothing about ordering, so both have to describe the new flow. The comment that says the cast throws after both children were found becomes false and goes. The labeled-block comment is still accurate, because the missing-id path is untouched. The one-argument inflate overload is what the activity's inflater helper calls. It delegates with a null parent and attachToParent false, so it never reaches addView and only gains the earlier root check, which a normally inflated layout always passes.

A test should pin several things. Binding a FrameLayout that contains the real layout throws ClassCastException naming FrameLayout, without creating a ToolbarBinding. Binding a leaf view throws ClassCastException, no longer the missing-id NullPointerException. A CoordinatorLayout missing the toolbar still throws NullPointerException naming R.id.toolbarLayout. A root with a generated id produces the hex form, not a Resources.NotFoundException. Finally, inflating into a parent with attachToParent true, against a layout whose bind fails, leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a layout whose root is a CoordinatorLayout and holds its recycler list and a
- * nested toolbar binding as final fields. Both inflate overloads end in bind. bind looks up each
- * required child by id, casts the root, and throws if a child is absent, so any instance it
- * returns holds every view.
+ * nested toolbar binding as final fields. Both inflate overloads end in bind, and attach to the
+ * parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind first
+ * checks that the root is a CoordinatorLayout, then looks up each required child by id and throws
+ * if a child is absent, so any instance it returns holds every view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +57,26 @@
   public static ActivityBellaZaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is passed attachToRoot false so it returns the layout root and not parent,
-    // which is what bind expects. Attaching is then done by hand, so parent must be non-null
-    // whenever attachToParent is true.
+    // which is what bind expects. Attaching is then done by hand, and only after bind has
+    // returned, so a layout that fails to bind is never left inside parent. parent must be
+    // non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_icon_configuration, parent, false);
+    ActivityBellaZaBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBellaZaBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A plain View would otherwise be reported as
+    // missing R.id.iconsConfigList, and an enclosing ViewGroup such as the parent of the layout
+    // root would pass every lookup and fail only on the cast, with no hint of what was passed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // Any failed lookup breaks out of this labeled block to the throw below, and id still holds
     // the id being searched. For example, a missing toolbar makes the message name
@@ -84,12 +95,26 @@
       }
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      // If rootView is not a CoordinatorLayout, this cast throws ClassCastException after both
-      // children were found.
-      return new ActivityBellaZaBinding((CoordinatorLayout) rootView, iconsConfigList,
-          binding_toolbarLayout);
+      return new ActivityBellaZaBinding(root, iconsConfigList, binding_toolbarLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a CoordinatorLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      // Ids made at runtime have no resource entry, so only the number is shown for them.
+      message.append(" with ID: ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
